The table with fixed leading columns gives almost no help when it is set up wrongly or behaves unexpectedly. If more fixed columns are asked for than the table has, construction fails with a bare index error. A resizing column index outside the fixed columns is silently accepted, and then no column takes the free width. A non-label header renderer under some look and feels crashes construction. Width requests and fitting on fixed columns can be ignored without trace. Clear failures and log messages are wanted so misconfigured screens can be understood quickly.

The constructor copies model columns 1 to numRowHeaderCols into a separate row header table. It swaps each one in the main column model for a HiddenColumn that stays 0 wide and forwards widths, renderers and fitting to the shown column. Nothing checks the arguments. If numRowHeaderCols is larger than the number of columns after the record number, the loop reaches mainColumns.getColumn(i) with an index that does not exist. The caller then gets an index exception from the column model. That exception says nothing about which argument was wrong.

resizingRowHeaderCol is only compared inside the loop with i - 1 == resizingRowHeaderCol. A value outside 0 to numRowHeaderCols - 1 never matches, so every HiddenColumn is created with resizing false and fixed at 75. The row header then probably keeps unused space on the right, and nothing points at the cause. A log warning fits this case better than an exception. The table still works, and callers that pass such a value today must keep getting a table. I only warn when there are fixed columns at all, because with numRowHeaderCols of 0 the resizing index has no meaning.

For the column count I throw an IllegalArgumentException that names numRowHeaderCols and the number of columns available. I work that number out from getColumnModel().getColumnCount() - 1 rather than from columnHeaders.length. That way it follows whatever the base class really built, and it is checked before the row header is created. Negative counts stay as they are: the loop does not run and the table simply has no fixed columns, so I leave that case alone.

The header height block casts the row header's default header renderer to JLabel. Under the usual look and feel that renderer is probably a label. But the cast is unchecked and would throw ClassCastException from the constructor otherwise. I check it with instanceof and apply the preferred size only to a JLabel. For anything else I log a warning naming the renderer class and the height that was not applied. The main table's setHeaderHeight call still runs as before. I also guard against a null renderer so the warning itself cannot fail.

Inside HiddenColumn there are two quiet places. setPreferredWidth on the resizing column stores 0 on itself and does nothing to the shown column, by design. A caller who sets a width there sees no effect and gets no hint why. I add a FINE message for that case, and only when shown is set. During construction the HiddenColumn constructor calls the width setters before shown is assigned, and those calls must stay silent. In sizeWidthToFit I record the shown column's width before and after fitting and log both at FINE. A shown column has no header renderer unless one was set on it, and sizeWidthToFit then returns without changing anything, so fitting will often leave the width as it was. Seeing "width 75 -> 75" in the log makes that visible.

The logger is a static java.util.logging Logger named after the class, so nothing new is pulled into the build. The nested static class can use it directly. A FINE summary at the end of the constructor records the fixed column count, the resizing column and the row header width, which helps tell the several grids on one screen apart.

Two examples. With headers Index, Descr and Type, 2 fixed columns and resizing column 1, the column model presumably holds four columns, so 3 are available. Construction behaves exactly as now, with no warning and only the FINE summary. With the same headers and 5 fixed columns, the present code fails when it asks for column 4 and gets an index error. The new code fails first with "numRowHeaderCols is 5 but the table has only 3 columns after the record number". With 2 fixed columns and resizing column 2, today's table is built silently. Now it is built the same way and logs "resizingRowHeaderCol 2 is outside 0 to 1; no row header column takes the free width".

A test should pin down the IllegalArgumentException for too many fixed columns. It should also check that an out-of-range resizing column still yields a working pane with the row header view in place. The existing construction with 2 fixed columns and resizing column 1 must keep passing unchanged. Callers that change fonts, grids or backgrounds are untouched.

@@ -5,6 +5,8 @@
 import java.awt.Font;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -27,6 +29,8 @@
 	private JTable rowHeader;
 	private JScrollPane pane;
 
+	private static final Logger LOG = Logger.getLogger(RowHeaderTable.class.getName());
+
 	/**
 	 * @param columnHeaders the column titles, model columns 1 and up
 	 * @param numRowHeaderCols how many leading columns stay in place
@@ -39,6 +43,14 @@
 		super(columnHeaders);
 		setAutoCreateColumnsFromModel(false);
 
+		int available = getColumnModel().getColumnCount() - 1;
+		if (numRowHeaderCols > available)
+			throw new IllegalArgumentException("numRowHeaderCols is " + numRowHeaderCols
+				+ " but the table has only " + available + " columns after the record number");
+		if (numRowHeaderCols > 0 && (resizingRowHeaderCol < 0 || resizingRowHeaderCol >= numRowHeaderCols))
+			LOG.warning("resizingRowHeaderCol " + resizingRowHeaderCol + " is outside 0 to " + (numRowHeaderCols - 1)
+				+ "; no row header column takes the free width");
+
 		rowHeader = new JTable(getModel(), new DefaultTableColumnModel(), getSelectionModel());
 		TableColumnModel mainColumns = getColumnModel();
 		for (int i = 1; i <= numRowHeaderCols; i++)
@@ -68,12 +80,19 @@
 		if (columnHeaderHeight > 0)
 		{
 			setHeaderHeight(columnHeaderHeight);
-			((JLabel)rowHeader.getTableHeader().getDefaultRenderer()).setPreferredSize(new Dimension(0, columnHeaderHeight));
+			TableCellRenderer headerRenderer = rowHeader.getTableHeader().getDefaultRenderer();
+			if (headerRenderer instanceof JLabel)
+				((JLabel)headerRenderer).setPreferredSize(new Dimension(0, columnHeaderHeight));
+			else
+				LOG.warning("Row header renderer " + (headerRenderer == null ? "null" : headerRenderer.getClass().getName())
+					+ " is not a JLabel; column header height " + columnHeaderHeight + " not applied to the row header");
 		}
 
 		pane = new JScrollPane(this);
 		pane.setRowHeaderView(rowHeader);
 		pane.setCorner(JScrollPane.UPPER_LEFT_CORNER, rowHeader.getTableHeader());
+		LOG.fine("RowHeaderTable: " + numRowHeaderCols + " fixed columns, resizing column " + resizingRowHeaderCol
+			+ ", row header width " + rowHeaderWidth);
 	}
 
 	/** Returns the scroll pane that holds the table and its row header. */
@@ -142,6 +161,9 @@
 			super.setPreferredWidth(0);
 			if (shown != null && !resizing)
 				fix(w);
+			else if (shown != null)
+				LOG.fine("Preferred width " + w + " for model column " + getModelIndex()
+					+ " ignored: it is the resizing row header column");
 		}
 
 		public void setWidth(int w)
@@ -177,8 +199,12 @@
 		{
 			if (shown != null)
 			{
+				int before = shown.getWidth();
 				shown.sizeWidthToFit();
 				resizing = false;
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("Model column " + getModelIndex() + " fitted in the row header: width "
+						+ before + " -> " + shown.getWidth());
 			}
 		}
 	}
